A view is often handed to `into` before it has been laid out. Its size cannot be found then, so the request goes to the loader with -1 dimensions and the animation is loaded without a target size. Callers should be able to opt in, with `sizeFromLayout()` on the builder, to having the size taken from the view, with the load held back until the first layout if needed. A later `into` on the same view must replace a load still waiting, and an explicit `size` given afterwards must win. Preloading never waits. Callers who do not opt in must see no change.

The request carries `width` and `height`, both starting at -1, and the only way the builder fills them is `size`, which copies whatever a `ViewSize` holds at that moment. The field comment already admits that a copied dimension may itself be -1 when `ViewSize` could not find it. `into` then wraps the view in a `WeakReference` and hands the request to `SvgaLoaderInner` immediately. Nothing between those two steps lets the view acquire a size.

That timing is the weakness. Binding code typically runs before the first layout pass, when a view's measured size is still 0 and its layout params may hold only `MATCH_PARENT` or `WRAP_CONTENT`. `ViewSize` takes the measured size and falls back to positive layout params, so such a view gives it nothing to work with. The loader applies a target size only when both dimensions are above zero, so the request quietly takes the unsized path although the real size is about to be known.

A concrete case: a full-width view is bound before layout and later measures 1080 by 400. Today `size(ViewSize.fromView(view))` copies -1 and -1, and `into` submits them at once. With the new option, `into` finds the size unknown, waits for the layout, copies 1080 and 400, and then submits. If the view instead has layout params of 200 by 200, the fallback gives 200 and 200 before any layout, so the request goes out immediately under either approach.

I want this to be opt-in. Making `into` wait whenever a dimension is missing would be less code, but it would change when existing callers' loads begin, and a view that never gets laid out would never load at all. Some callers probably rely on a load starting while the view is hidden. So there is a `sizeFromLayout` flag, false by default, set by a builder method of the same name, and the waiting branch in `into` runs only when it is true.

Waiting belongs in this class rather than in the loader because the builder is where the view and the request meet, and `ViewSize` already owns the measuring rule. The loader keeps receiving a complete request and needs no notion of layout. I reuse `fromView` both for the immediate check and after layout, so the two paths cannot disagree about what counts as the view's size.

Which signal ends the wait matters. I could keep listening until both dimensions are positive, but a wrap-content view with no drawable measures to 0 precisely because nothing has been loaded into it yet, and it would wait forever. So the first layout settles the matter. Whatever `ViewSize` finds then is copied, -1 included, and the request is submitted. In the worst case the caller gets the load it would get today, slightly later.

The same empty view raises a second trap. It may already have been laid out at zero size when `into` is called, with no further layout pending, so a listener alone would never fire. After attaching the listener, the waiter therefore asks for a layout unless one has already been requested. For a view that is attached and visible this guarantees that the wait ends. A view that is gone generally is not laid out by its parent, so its load starts once it becomes visible, which I think is reasonable for an option named after layout.

I do not want to call the loader from inside the layout callback. The loader sets the placeholder image on the view, and changing an image in the middle of a layout pass can request another layout at a moment the platform handles badly. The callback therefore only removes itself, copies the size and posts the submission to the view. The post normally runs just after the current traversal, so the delay is small.

Reused views need care. Suppose a view is told to load key A and waits, and before layout it is told to load key B. Without coordination both would be submitted and could finish in either order, leaving the wrong animation on screen. Every `into` therefore first cancels any waiter on the same view, whether or not the new request waits. Cancelling both removes the listener and sets a flag, because the submission may already be posted, or the platform may be walking a copy of its listener list.

Finding the earlier waiter needs a per-view record. A view tag would need a resource id that this class does not have, so I use a `WeakHashMap` keyed by the view. Its values must be weak as well: a waiter holds the request, the request holds the caller's callback, and such a callback commonly captures the view, so a strong value would pin its own key. The view's listener list keeps the waiter alive while it waits, and the posted task does so afterwards. The map is wrapped by `synchronizedMap` because even a plain `into` now touches it.

This keeps the intent of the existing weak `viewRef`. A waiting request hangs off the view, not off anything static, so when the view is dropped the request goes with it. The consequence is that the callback is never invoked for a view that is never laid out. Callers choosing this option should know that, so the method's comment says so, along with the need to call `into` on the main thread, since it adds a listener to the view.

The option has to sit sensibly beside `size`. I let the last call win: `size` clears the flag, so explicit dimensions given after `sizeFromLayout` are respected, while calling them the other way round lets the view decide. The copying of both dimensions and the setting of `hasSize` move into one small method on `ViewSize`, because three places now need them. `preload` has no view and submits as before, ignoring the flag. A null view passed to `into` also still goes straight to the loader, since there is nothing to wait for.

One limit stays. A builder owns a single request object, so changing the builder, or calling `into` on another view with it, alters a request that may still be waiting. That sharing exists already, but a wait makes it easier to run into. Copying the whole request for every `into` would be a separate decision about the builder, so here I state in the comment that a builder should be left alone once `into` has been called.

Tests should pin down that without the option `into` submits immediately even with -1 dimensions, and that with it an unmeasured view submits nothing until layout and then exactly once with the measured size. They should also cover a view with fixed layout params submitting at once, an empty view that is already laid out still loading, a second `into` suppressing the first both before layout and between layout and the posted task, and `size` after `sizeFromLayout` keeping its own values.

@@ -2,7 +2,7 @@
  * Carries the parameters of one SVGA load as public mutable fields. The Builder fills in those
  * fields and submits the request to the shared SvgaLoaderInner, either through into with the
  * target view held weakly or through preload without a view. ViewSize works out the target width
- * and height from a view.
+ * and height from a view, and LayoutWaiter holds a request back until its view is laid out.
  */
 package com.yy.framework.core.ui.svga;
 
@@ -15,8 +15,19 @@
 import com.opensource.svgaplayer.SVGAParser;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SvgaRequest {
+    /**
+     * The latest waiter of each view. The values are weak too, because a waiter reaches the
+     * caller's callback, which may in turn hold the view.
+     */
+    private static final Map<SVGAImageView, WeakReference<LayoutWaiter>> WAITERS =
+            Collections.synchronizedMap(
+                    new WeakHashMap<SVGAImageView, WeakReference<LayoutWaiter>>());
+
     public Context context;
     public String key;
 
@@ -49,11 +60,15 @@
     public boolean autoPlay;
 
     /**
-     * Stays -1 until size() copies values in, and size() may itself copy -1 for a dimension
-     * ViewSize could not find.
+     * Stays -1 until size() or sizeFromLayout() leads to values being copied in, and either may
+     * itself copy -1 for a dimension ViewSize could not find.
      */
     public int width = -1;
     public int height = -1;
+    /**
+     * When true, into takes the size from the view and waits for a layout if it is not known yet.
+     */
+    public boolean sizeFromLayout;
     public boolean memoryCache = true;
 
     public SVGAParser.ParseCompletion callback;
@@ -97,12 +112,22 @@
         }
 
         /**
-         * Copies both dimensions as they are, including -1.
+         * Copies both dimensions as they are, including -1, and overrides an earlier
+         * sizeFromLayout.
          */
         public Builder size(ViewSize size) {
-            request.width = size.width;
-            request.height = size.height;
-            request.hasSize = true;
+            size.copyTo(request);
+            request.sizeFromLayout = false;
+            return this;
+        }
+
+        /**
+         * Makes into take the size from the view, holding the load back until the next layout if
+         * the size is not known yet. A view that is never laid out never loads, and its callback
+         * is not called. Call into on the main thread, and leave the builder alone afterwards.
+         */
+        public Builder sizeFromLayout() {
+            request.sizeFromLayout = true;
             return this;
         }
 
@@ -126,23 +151,99 @@
             return this;
         }
 
+        /**
+         * Replaces a load that is still waiting for the layout of the same view.
+         */
         public void into(SVGAImageView view) {
+            LayoutWaiter.cancel(view);
             WeakReference<SVGAImageView> weakReference = new WeakReference<>(view);
             request.viewRef = weakReference;
+            if (request.sizeFromLayout && view != null) {
+                ViewSize size = ViewSize.fromView(view);
+                size.copyTo(request);
+                if (!size.isKnown()) {
+                    LayoutWaiter.start(view, request);
+                    return;
+                }
+            }
             SvgaLoaderInner.INSTANCE.load(request);
         }
 
         /**
-         * Same submission as into, but leaves viewRef null.
+         * Submits at once, without waiting for any layout, and leaves viewRef null.
          */
         public void preload() {
             SvgaLoaderInner.INSTANCE.load(request);
+        }
+    }
+
+    /**
+     * Submits a request after the next layout of its view. The view's listener list keeps the
+     * waiter alive, so a dropped view takes the waiting request with it.
+     */
+    private static class LayoutWaiter implements View.OnLayoutChangeListener, Runnable {
+        private final SvgaRequest request;
+        private boolean cancelled;
+
+        LayoutWaiter(SvgaRequest request) {
+            this.request = request;
+        }
+
+        static void start(SVGAImageView view, SvgaRequest request) {
+            LayoutWaiter waiter = new LayoutWaiter(request);
+            WAITERS.put(view, new WeakReference<>(waiter));
+            view.addOnLayoutChangeListener(waiter);
+            // An empty view may already be laid out at zero size with no other layout to come.
+            if (!view.isLayoutRequested()) {
+                view.requestLayout();
+            }
+        }
+
+        static void cancel(SVGAImageView view) {
+            WeakReference<LayoutWaiter> reference = WAITERS.remove(view);
+            LayoutWaiter waiter = reference == null ? null : reference.get();
+            if (waiter != null) {
+                waiter.cancelled = true;
+                view.removeOnLayoutChangeListener(waiter);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            if (cancelled) {
+                return;
+            }
+            // The first layout decides, even if a dimension is still -1: a view that wraps its
+            // content may stay empty until the load is done.
+            ViewSize.fromView(view).copyTo(request);
+            // Posted because the loader may change the view's image, which must not happen
+            // during a layout pass.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                SvgaLoaderInner.INSTANCE.load(request);
+            }
         }
     }
 
     public static class ViewSize {
         int width = -1;
         int height = -1;
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        void copyTo(SvgaRequest request) {
+            request.width = width;
+            request.height = height;
+            request.hasSize = true;
+        }
 
         /**
          * Takes the measured size, falling back to positive layout params.
